Every kind in EvolutionPageLambda spells out the same recomposition bookkeeping by hand: the test for whether its content may be skipped, the trace start and end markers, and the jump to the group end. With six copies, a slip in one is easy to make and hard to see. The keys that tie a wrapped card to its wrapper are also repeated as bare numbers that must be kept equal by eye. Have each rule stated once, so a branch shows mainly its own content. What the page draws, skips and traces must stay exactly as it is.

Each branch of invoke does one small thing of its own: draw the unlock shelf, draw the holdings card, emit a title, or wrap one of those in a Stack. Around that sits a much larger frame. It tests the changed flags and the composer, opens a trace section if tracing is on, closes it afterwards under a second tracing check, and has an else arm that calls skipToGroupEnd. In kind 3 the only content is a single holdingsCard call, and the frame around it is several times longer.

The frame is the same six times over apart from two values, the trace key and the trace text. That is the real weakness. The skip condition is a compact bit test, `(intValue & 17) != 16 || !composer.getSkipping()`, and a wrong digit in one copy would compile and mostly work. The result would be a section that recomposes too often, or one that stays stale, and nothing in the other five branches would point at it.

The explanation of that test is also lopsided. Only kind 0 carries the comment about flags 18 and 17, so someone working on the skill tree title has to know to look in another branch to learn what the mask means. A rule that holds for the whole class should be explained where the whole class gets it from.

The second weakness is the pair of nested keys. Kind 1 registers kind 0 under 236772791, and kind 0 traces under the same number; kind 4 and kind 3 do the same with 1091203296. The present comments say the values match, and the one in kind 0 says outright that they must change together. A comment can ask for that but cannot enforce it. A named constant for each pair removes the chance of a mismatch.

I put the frame into two private static methods. beginContent takes the composer, the flags, the key and the trace text. It either skips to the group end and answers false, or opens the trace section and answers true. endContent closes the section. A branch then reads as an if on beginContent, its own content, and endContent, and the content keeps its present indentation because the nesting depth does not change. That matters most for kind 1, whose node setup can stay untouched between the two calls.

Inside beginContent I turn the condition round, because the early exit is the skipping case. The negation of "masked value is not 16, or the composer is not skipping" is "masked value is 16, and the composer is skipping". Both forms short-circuit at the same point: getSkipping is asked only when the masked value is 16. So the composer sees the same queries in the same order as today, as well as the same outcome.

Take flags 18 with a composer that is skipping. Today 18 & 17 gives 16, the first half of the condition is false, the second half is false too, and control falls to the else arm, which calls skipToGroupEnd. In the new form 16 == 16 holds and getSkipping is true, so beginContent calls skipToGroupEnd and returns false, and the branch body does not run. Either way invoke then returns Unit.INSTANCE.

Now take flags 17 with the same skipping composer. Today 17 & 17 gives 17, which is not 16, so the body runs whatever the composer says. In the new form 17 == 16 fails, the trace section opens if tracing is on, and the result is true, so the body runs. Flags 18 with a composer that is not skipping also run the body in both forms, this time because getSkipping answers false.

The simpler-looking alternative is one test ahead of the switch and one trace end after it. I decide against it for two reasons. Every branch checks its receiver with checkNotNullParameter before it looks at the flags, and a test placed in front would let a null receiver through whenever the content is skipped. The key and trace text also differ per kind, so that version would need a second switch or a lookup table just to feed the trace call, and the values would end up further from the content they describe.

The other alternative is one method that takes the content as a Runnable or a Kotlin function and wraps it. That would make it impossible to forget the closing call, which is a genuine advantage. But it allocates an object on every pass through invoke, including the passes that skip, and it adds a layer between the composer calls and the branch that makes them. For six short branches in one class, a begin and end pair is the lighter choice, and the comment on beginContent states the pairing duty.

Tracing needs some care. Today isTraceInProgress is asked twice per run, once before the start marker and once before the end marker. I keep both questions rather than remembering the first answer, because remembering it would change what happens if tracing is switched on or off while the content is being emitted. I also add no try/finally: if the content throws today, the end marker is not written, and that stays so. A behaviour change there would be a separate decision.

The keys in the other four trace calls stay as literals. I know that the list that builds this page registers kinds 2, 4, 5 and 1 under -619080796, -1084046195, -96094676 and 1319957866, the same numbers these branches trace under. Each appears only once in this class, so a private constant here would not join the two ends, and sharing them across classes is a wider change than this need calls for. The constructor and the kind numbers also stay put, so that list keeps working as it does.

Some comments have to move with the code. The explanation of the mask belongs in beginContent, where it applies to every kind. The kind 0 note about changing two numbers together loses its point once there is one constant, so it goes. The comments in kinds 1 and 4 that quote the raw keys should refer to the shared key instead. The trace texts stay character for character, since anyone reading a trace probably searches by them.

A test should pin the frame rather than the drawing. With a fake or mocked Composer, I would run kinds 2 and 3 with flags 18 and getSkipping true, and expect exactly one skipToGroupEnd and no content. With flags 17 and the same composer I would expect no skip and the content emitted. A second check with tracing on should see one start and one end per run and neither on a skip, and should confirm that kind 0 still traces under 236772791 and kind 3 under 1091203296.

@@ -40,6 +40,11 @@
 
 /* compiled from: EvolutionScreen.kt */
 public final class EvolutionPageLambda implements Function3 {
+    // Keys shared by a wrapping kind and the content it wraps: kind 1 registers kind 0 under the
+    // first, kind 4 registers kind 3 under the second, and the wrapped kind traces under the same.
+    private static final int UNLOCK_SHELF_KEY = 236772791;
+    private static final int HOLDINGS_CARD_KEY = 1091203296;
+
     /**
      * Chooses the branch: 0 and 3 expect a ColumnScope receiver, and every other value expects a
      * LazyItemScope.
@@ -53,6 +58,33 @@
     public EvolutionPageLambda(EvolutionV2 evolutionV2, int i) {
         kind = i;
         evolution = evolutionV2;
+    }
+
+    /**
+     * Opens the content of one branch. When the content may be skipped, skips to the group end and
+     * returns false. Otherwise opens a trace section if tracing is on and returns true; the caller
+     * must then emit its content and finish with endContent.
+     */
+    private static boolean beginContent(Composer composer, int changed, int key, String info) {
+        // The content is skipped only when changed & 17 equals exactly 16 and the composer is
+        // skipping; flags 18 give 16 and may skip, while flags 17 give 17 and always run.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a branch for which beginContent returned true.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -67,32 +99,18 @@
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Stack");
-                // The body is skipped only when flags & 17 equals exactly 16 and the composer is
-                // skipping; flags 18 give 16 and may skip, while flags 17 give 17 and always run.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key kind 1 passes to rememberComposableLambda
-                        // when it wraps kind 0, so the two must change together.
-                        ComposerKt.traceEventStart(236772791, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:180)");
-                    }
+                if (beginContent(composer, intValue, UNLOCK_SHELF_KEY, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:180)")) {
                     // The shelf receives the unlocks and the skill trees; it is this branch's only
                     // content.
                     EvolutionScreens.unlockShelf(evo.unlocks, evo.trees, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1319957866, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:180)");
-                    }
+                if (beginContent(composer, intValue, 1319957866, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:180)")) {
                     Modifier padding = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, EvoKitKt.SpacingSmall, 0.0f, 0.0f, 13);
                     MeasurePolicy rememberBoxMeasurePolicy = e0.r_2.e(Alignments.topStart, false);
                     // The key hash, the composition locals and the materialized modifier are all
@@ -127,80 +145,52 @@
                         Oscillator.setCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, compositeKeyHashSetter);
                     }
                     Updater.set_impl_2(nodeComposer, materialize, NodeSetters.modifierSetter);
-                    // The box content is a Stack running kind 0 under key 236772791, and the 54
-                    // flag matches kind 4's wrapping call.
-                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(236772791, true, new EvolutionPageLambda(evo, 0), composer, 54), composer, 6);
+                    // The box content is a Stack running kind 0 under the key kind 0 traces with,
+                    // and the 54 flag matches kind 4's wrapping call.
+                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(UNLOCK_SHELF_KEY, true, new EvolutionPageLambda(evo, 0), composer, 54), composer, 6);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-619080796, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:155)");
-                    }
+                if (beginContent(composer, intValue, -619080796, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:155)")) {
                     // The subtitle is the list size followed by a fixed word, so three companies
                     // give "3 companies".
                     EvoKitKt.SectionTitle("Holdings", evo.companies.size() + " companies", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Stack");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1091203296, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:156)");
-                    }
+                if (beginContent(composer, intValue, HOLDINGS_CARD_KEY, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:156)")) {
                     // Kind 3 draws the holdings card from the company list inside the Stack that
                     // kind 4 creates.
                     EvolutionScreens.holdingsCard(evo.companies, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1084046195, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:156)");
-                    }
-                    // Uses the same pattern as kind 1: the key 1091203296 equals the trace key
-                    // used by kind 3.
-                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(1091203296, true, new EvolutionPageLambda(evo, 3), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, intValue, -1084046195, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:156)")) {
+                    // Uses the same pattern as kind 1: kind 3 is registered under the key it
+                    // traces with.
+                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(HOLDINGS_CARD_KEY, true, new EvolutionPageLambda(evo, 3), composer, 54), composer, 6);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-96094676, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:170)");
-                    }
+                if (beginContent(composer, intValue, -96094676, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:170)")) {
                     // Sums the tier of every tree; an empty list shows "0 tiers", and trees with
                     // tiers 2 and 3 show "5 tiers".
                     int tierCount = 0;
@@ -210,11 +200,7 @@
                         tierCount += treeSkill.tier;
                     }
                     EvoKitKt.SectionTitle("Skill trees", tierCount + " tiers", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             }
